When the edit screen submits through this action, the error message from the previous failed attempt is wiped the moment the new attempt starts. On a retry this makes the message vanish while the user is still waiting on the result. If the retry takes a while, they lose the explanation of what went wrong.

Callers should be able to ask for the previous message to stay visible while the new submission runs. Every existing caller must keep today's behaviour, where the message is cleared first. Autosave must not change.

The action has two modes, and the constructor that builds an instance fixes which one it uses. In mode 1, a() does two things before handing a FormSubmitter to I4.A_2.s. It sets loadingState to true, then calls errorState.setValue(null) with no condition. The comment above those two calls says this on purpose: a message left by an earlier attempt is already gone when FormSubmitter starts. That is a sensible default, but it is the only behaviour available.

The gap shows on a retry. Suppose errorState holds text from the last failed attempt, say the failure text that attempt left there. Today, building the action with the mode 1 constructor and calling a() sets loadingState to true and errorState to null in the same step. Whatever shows that message blanks out and only the busy indicator remains. Some screens want the old message to stay next to the spinner until the new attempt produces a result, so the user still sees why they are retrying. The class gives such a caller no way to ask for that.

I want this as an option on the action, not something each caller works around. The clearing happens inside a(), after the caller has handed over its states. A caller that wanted to keep the message would have to put the value back after a() returns. That races with FormSubmitter, which also receives errorState and probably writes to it when the attempt fails. Deciding inside a() whether to clear is the only place where the order is under this class's control.

I will add a boolean field, keepsError, with a short doc comment saying what it means in each mode. Mode 0 never touches errorState itself; it passes the state through to AutosaveDraftJob. So in mode 0 the field is simply false and a() ignores it there. The mode 0 constructor therefore needs one extra assignment and nothing else. Its signature stays as it is.

For mode 1 I will keep the existing fourteen-argument constructor exactly as callers use it today. It will delegate through this(...) to a new fifteen-argument constructor that takes a trailing boolean, keepMessage, and pass false. The new constructor holds the body the old one has now, plus the assignment of keepsError. Delegating keeps one copy of the field wiring instead of two that could drift apart. The overloads cannot be confused: the mode 0 constructor takes fourteen arguments starting with an I4.x, the old mode 1 constructor takes fourteen starting with an N4.c_2, and the new one takes fifteen.

I also considered a third mode. The mode switch and the Object fields that change meaning per mode already make the class hard to read, and a mode that is "mode 1 but without one call" would add another case to the casts in a(). A flag that only changes whether one call happens is a much smaller footprint. I also considered leaving the default at "keep" and letting callers opt into clearing. That would silently change what every existing edit screen shows, which the task rules out, so the default stays "clear".

In a(), loadingState.setValue(true) stays first and unconditional. The errorState.setValue(null) call moves inside a check on keepsError. Nothing else in mode 1 changes: the FormSubmitter arguments, the cast of scope to N4.c_2, and the call to I4.A_2.s stay as they are. The comment above the two calls currently states that both states are always set, and that becomes false, so I will rewrite it to describe the default and the kept case. The header comment at the top also says mode 1 clears the error state, so it needs the same qualification.

Two examples with the new lines. Build the action with the old fourteen-argument mode 1 constructor while errorState holds a failure message. a() sets loadingState to true and errorState to null, exactly as now, because the delegation passes false. Build it with the new constructor and keepMessage set to true, from the same starting state. a() sets loadingState to true and leaves errorState holding the failure message, then hands over the same FormSubmitter. In mode 0 nothing differs: a() still builds an AutosaveDraftJob and passes it to I4.A_2.s.

One edge case needs care. When keepMessage is true, something still has to remove the old message once the new attempt succeeds. FormSubmitter receives errorState and probably sets it on failure, but whether it also clears it on success still has to be checked. If it only writes on failure, a kept message could outlive a successful retry. In that case the option only suits screens whose onDone leaves the screen. I will spell this out in the field's doc comment rather than guess at FormSubmitter's behaviour. If errorState is already null when a() runs, keeping or clearing leaves the same value, so the flag only matters when a message is present.

A test should pin down four things. First, the fourteen-argument mode 1 constructor still yields keepsError false, and a() sets errorState to null and loadingState to true. Second, the fifteen-argument constructor with true leaves a non-null errorState value untouched while still setting loadingState to true. Third, the mode 0 constructor yields keepsError false and a() does not touch either state itself. Fourth, in both mode 1 variants the FormSubmitter is still launched on the scope passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two jobs, picked by the mode each constructor fixes. Mode 0 hands an
  * AutosaveDraftJob for a form and its answers to I4.A_2.s. Mode 1 sets the loading state, clears
- * the error state and hands over a FormSubmitter for an EditInfo. Several Object fields hold
+ * the error state unless the caller asked to keep it, and hands over a FormSubmitter for an
+ * EditInfo. Several Object fields hold
  * different types in each mode, and a() casts them by mode.
  */
 package app.ui;
@@ -37,6 +38,12 @@
     */
    public final Object label;
    public final u0.U_2 flags;
+   /**
+    * In mode 1, true when the message already held by errorState stays in place while the new
+    * attempt starts, instead of being cleared first. Whatever removes it afterwards is up to
+    * FormSubmitter or the caller. Always false in mode 0, where it is not used.
+    */
+   public final boolean keepsError;
 
    public LaunchAction(I4.x scope, w4.a_2 onFinished, u0.U_2 loadingState, SyncRepository config, String url, FormDef form, AnswerMap answers, u0.U_2 errorState, u0.U_2 stateO, u0.U_2 stateP, u0.U_2 stateQ, u0.U_2 stateR, u0.Z_2 label, u0.Z_2 flags) {
       this.mode = 0;
@@ -54,9 +61,22 @@
       this.stateR = stateR;
       this.label = label;
       this.flags = flags;
+      this.keepsError = false;
    }
 
+   /**
+    * Builds a mode 1 action that clears the error state before submitting.
+    */
    public LaunchAction(N4.c_2 scope, EditInfo editInfo, SyncRepository repository, String offlineText, String failureText, u0.U_2 busyState, u0.U_2 messageState, u0.U_2 nameState, u0.U_2 textState, u0.U_2 placeState, u0.U_2 latState, u0.U_2 lngState, w4.a_2 onDone, w4.a_2 onBack) {
+      this(scope, editInfo, repository, offlineText, failureText, busyState, messageState, nameState, textState, placeState, latState, lngState, onDone, onBack, false);
+   }
+
+   /**
+    * Builds a mode 1 action. With keepMessage set, the message already in messageState stays
+    * visible while the new attempt runs; otherwise it is cleared first, as the constructor above
+    * does.
+    */
+   public LaunchAction(N4.c_2 scope, EditInfo editInfo, SyncRepository repository, String offlineText, String failureText, u0.U_2 busyState, u0.U_2 messageState, u0.U_2 nameState, u0.U_2 textState, u0.U_2 placeState, u0.U_2 latState, u0.U_2 lngState, w4.a_2 onDone, w4.a_2 onBack, boolean keepMessage) {
       this.mode = 1;
       this.scope = scope;
       this.loadingState = busyState;
@@ -72,6 +92,7 @@
       this.stateQ = placeState;
       this.stateR = latState;
       this.flags = lngState;
+      this.keepsError = keepMessage;
    }
 
    @Override
@@ -82,10 +103,14 @@
             I4.A_2.s(this.scope, null, null, saveJob, 3);
             return j4.Unit.a;
          default:
-            // Both states are set before the job is handed over, so a message left by an earlier
-            // attempt is already gone when FormSubmitter starts.
+            // The loading state is set before the job is handed over. The error state is cleared
+            // too unless keepsError asks otherwise, so by default a message left by an earlier
+            // attempt is already gone when FormSubmitter starts; with keepsError it stays in view
+            // while the new attempt runs.
             this.loadingState.setValue(true);
-            this.errorState.setValue(null);
+            if (!this.keepsError) {
+               this.errorState.setValue(null);
+            }
             FormSubmitter submitJob = new FormSubmitter(this.config, (EditInfo)this.form, this.onFinished, (w4.a_2)this.action, this.url, (String)this.label, this.stateO, this.stateP, this.stateQ, this.stateR, this.flags, this.errorState, this.loadingState, null);
             // The cast to N4.c_2 holds only because mode 1 objects come from the constructor that
             // takes an N4.c_2 scope.
